After a successful password check, the caller of a token validation gets code 200 if a token is already held, but code -1 if the token first has to be fetched from the remote account service, although the bundle then carries the token too. A caller testing for 200 takes that success for a failure. Code 200 should come with every token delivered after verification; -1 should remain only when the fetch yields no token. A fetch that hands back a null result should also be answered, like an unreadable one, and no finished fetch should leave its callback registered. Other answers stay unchanged.

The command has two moments at which it wants to hand a token to its listener. One is the direct answer with stat 200, the other is the password verification that comes back with stat -1. In both, the present code asks AccountManagerProxy for a held token, and if that is null or empty it registers an OnAccountInfoRemouteResultListener, calls getAccountInfoRemote and answers once the account info arrives. The two passages are written out separately and are almost, but not quite, the same.

The part that differs without good cause is the code after verification. With a held token the listener receives new AccountSDKRspCode(200, msg). With a fetched token it receives new AccountSDKRspCode(state, msg), and in that case of the switch state is always -1. So the code a caller sees depends on whether the proxy happened to hold a token at that moment, which is something the caller has no say in and probably does not know.

Take a verification result of {"stat":-1,"msg":"ok"} with no token held, followed by account info of {"vivotoken":"abc"}. Today the listener gets code -1, msg ok, and a bundle with vivotoken abc and isVerified true. Had the proxy held abc already, it would have received the same bundle with code 200. After the change both routes give 200 with that bundle, which is what a caller branching on 200 needs.

I do not want to turn every -1 into 200, though. If the remote result is {}, the present code puts an empty string under vivotoken and sends it with -1 and isVerified true. If the result cannot be parsed, it sends -1 with isVerified true and no token entry. In both cases the password was accepted but there is no usable token, and -1 is a fair way of telling that apart. So the rule I settle on is that 200 accompanies a non-empty token, while the stat of the verification is reported only when the fetch brings none.

The smallest remedy would be to replace state by a conditional inside the nested callback. That would work, but it leaves two copies of the same fetch, and the mismatch exists precisely because the copies are free to drift. I prefer a single private method, deliverToken, that takes the code to use when no token is obtained, the msg, and whether the password was verified. Both branches then shrink to one call, and the choice of code is made in one place.

For the direct stat 200 path the code to use without a token is stat itself, which is 200 there. That path therefore reports 200 for every outcome, as it does now. With account info of {"vivotoken":"abc"} it still answers 200 and a bundle holding only vivotoken. With {} it still answers 200 and an empty vivotoken. With text that is not JSON, such as oops, it still answers 200 and a null bundle. None of these bundles gains an isVerified entry, because verified is false on that path.

The bundle is where the two paths legitimately differ, so I give it its own small builder. A null token means nothing could be read; an empty one means the account info was readable but named no token. The builder returns null only when there is neither a token to pass on nor a verification to report. Otherwise it puts in whichever of the two entries apply. This reproduces the present distinction between a missing vivotoken key and an empty one, which a caller may be using.

Reading the result goes into a second helper, readToken. I keep the substring check on vivotoken rather than replacing it by a lookup of the key. The two differ in odd inputs: for {"note":"vivotoken"} the present check passes, getString throws JSONException, and the result counts as unreadable, whereas a key lookup would yield an empty token. There is no need to alter that outcome here, so the check stays as it is, together with its reason.

A null result is the one input that currently gets no answer from the callback. The present catch covers JSONException only, and building a JSONObject from a null string fails with a NullPointerException on Android, so the exception leaves onAccountInfoResult before userInfoReceive is called. Whether the remote side ever sends null has to be checked in the account info manager, but the cost of covering it is tiny. With readToken returning null for it, the direct path answers 200 with a null bundle, and the verified path answers -1 with isVerified true.

The order inside the callback needs a correction as well. Both present copies test listener for null first and return, and only afterwards call unregisterListener(this). When the listener is null, the callback therefore stays registered, contrary to the comment saying it unregisters itself once it handles a result. In the shared version the unregistering comes first, then the null test with the same log message, then the answer. For a non-null listener the order was already unregister and then answer, so that remains.

I leave the sequence of registering and then requesting alone. The callback must be in place before getAccountInfoRemote runs, since the reply might come quickly, and the shared method keeps that order along with the arguments false and null. The held token is likewise still consulted first, so no remote request is made when the proxy can supply one.

Outward compatibility is a matter of the one code that changes. CommandExecutor builds the command from a channel id, a request source, a context and a listener; the constructor and its parameters are untouched, as is the public passwordVerifyListener field. What deserves a look is whether any caller treats -1 together with a non-empty vivotoken as its signal of success. Such a caller would have to accept 200 as well, but it probably does so already, because the held-token route sends exactly that.

The descriptions have to follow the behaviour. The Javadoc on passwordVerifyListener says only that -1 leads to delivering the token with isVerified true, so it should state which code goes with it. The comment in the switch that spells out the code -1 outcome for a fetched token becomes false and has to go. The class comment gains a sentence on the codes after verification. I also name the value 200 as a constant, since it now serves both as the stat tested in onResult and as the code sent with a token.

Tests should pin the table of outcomes by faking the proxy and the account info manager. After verification stat -1: held abc gives 200, fetched abc gives 200, and {}, oops and null each give -1 with isVerified true, where only {} has a vivotoken entry and it is empty. For the direct path with the same inputs the code is 200 throughout, and the bundle is null for oops and null. One more case should set listener to null before the account info arrives and confirm that the callback has been unregistered all the same.

@@ -4,7 +4,8 @@
  * account info from the remote service if none is held. On 20002 it drops the cached token. If the
  * calling activity is still referenced, it then starts password verification and answers later
  * through passwordVerifyListener. Otherwise, and for every other stat, the listener gets the stat
- * and msg with a null bundle.
+ * and msg with a null bundle. After a successful verification the listener gets code 200 with the
+ * token, held or fetched, and code -1 only if no token can be obtained.
  */
 package com.evmerel.account.base.command;
 
@@ -31,6 +32,9 @@
 
 public class ValidateTokenCommand extends Command {
 
+    // Stat of a valid token, and the code reported with every token that is delivered.
+    private static final int CODE_OK = 200;
+
     public String scene;
     public String clientId;
     public WeakReference<Activity> activityRef;
@@ -67,49 +71,8 @@
         final int stat = resultBundle.getInt("stat", 0);
         final String msg = resultBundle.getString("msg");
         LogUtils2.debug(this.tag, "token verify callback stat:" + stat + "msg:" + msg);
-        if (stat == 200) {
-            // The proxy is asked for the token first; the remote account-info request below runs
-            // only when it returns null or empty.
-            String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
-            if (TextUtils.isEmpty(vivoToken)) {
-                // The listener is registered before getAccountInfoRemote is called, so it is in
-                // place before the request is made; it unregisters itself once it handles a
-                // result.
-                AidlManagerFactory.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
-                    @Override
-                    public void onAccountInfoResult(String result) {
-                        if (listener == null) {
-                            LogUtils2.info(tag, "listener is null!!!");
-                            return;
-                        }
-
-                        AidlManagerFactory.getAccountInfoAidlManager().unregisterListener(this);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String vivoToken = "";
-                            // The substring check guards getString, which throws JSONException on
-                            // a missing key; a result without the token key yields an empty token
-                            // string instead.
-                            if (result.contains("vivotoken")) {
-                                vivoToken = jsonObject.getString("vivotoken");
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("vivotoken", vivoToken);
-                            listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-
-                        } catch (JSONException e) {
-                            listener.userInfoReceive(new AccountSDKRspCode(stat, msg), null);
-                        }
-                    }
-                });
-
-                AidlManagerFactory.getAccountInfoAidlManager().getAccountInfoRemote(false, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("vivotoken", vivoToken);
-                listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-            }
+        if (stat == CODE_OK) {
+            deliverToken(stat, msg, false);
         } else if (stat == 20002) {
             AccountInfoCache accountInfoCache = AccountInfoCache.getInstance();
             // The cached token entry is removed on 20002 whether or not verification follows, so
@@ -137,9 +100,10 @@
     }
 
     /**
-     * Maps the verification result JSON to a listener call. Stat 0 becomes code -9, and -1 leads
-     * to delivering the token with isVerified true. Any other stat becomes code 300 with no
-     * bundle, and unparsable JSON also gives 300 with data err.
+     * Maps the verification result JSON to a listener call. Stat 0 becomes code -9. Stat -1 leads
+     * to code 200 with the token and isVerified true, or to code -1 with isVerified true if no
+     * token can be obtained. Any other stat becomes code 300 with no bundle, and unparsable JSON
+     * also gives 300 with data err.
      */
     public OnPasswordInfoVerifyListener passwordVerifyListener = new OnPasswordInfoVerifyListener() {
 
@@ -159,50 +123,8 @@
                         listener.userInfoReceive(new AccountSDKRspCode(-9, msg), null);
                         break;
                     case -1:
-                        // For -1, a token held by the proxy is returned with code 200. Otherwise
-                        // the token is fetched remotely and the code is state itself; e.g.
-                        // verification stat -1 with no token held yields code -1, the fetched
-                        // token and isVerified true.
-                        String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
-                        if (TextUtils.isEmpty(vivoToken)) {
-                            AidlManagerFactory.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
-                                @Override
-                                public void onAccountInfoResult(String result) {
-                                    if (listener == null) {
-                                        LogUtils2.info(tag, "listener is null!!!");
-                                        return;
-                                    }
-
-                                    AidlManagerFactory.getAccountInfoAidlManager().unregisterListener(this);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String vivoToken = "";
-                                        if (result.contains("vivotoken")) {
-                                            vivoToken = jsonObject.getString("vivotoken");
-                                        }
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("vivotoken", vivoToken);
-                                        bundle.putBoolean("isVerified", true);
-                                        listener.userInfoReceive(new AccountSDKRspCode(state, msg), bundle);
-                                    } catch (JSONException e) {
-                                        // Even when parsing fails, isVerified true is still
-                                        // delivered, just without a token entry.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isVerified", true);
-                                        listener.userInfoReceive(new AccountSDKRspCode(state, msg), bundle);
-                                    }
-                                }
-                            });
-
-                            AidlManagerFactory.getAccountInfoAidlManager().getAccountInfoRemote(false, null);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isVerified", true);
-                            bundle.putString("vivotoken", vivoToken);
-                            listener.userInfoReceive(new AccountSDKRspCode(200, msg), bundle);
-                        }
+                        // state itself is reported only when no token can be obtained.
+                        deliverToken(state, msg, true);
 
                         break;
                     default:
@@ -219,4 +141,64 @@
             AidlManagerFactory.getVerifyPwdAidlManager().unregisterListener(passwordVerifyListener);
         }
     };
+
+    /**
+     * Answers with the token held by the proxy, or with one fetched from the remote service if
+     * none is held. A non-empty token always goes with code 200; codeWithoutToken is reported when
+     * the fetch brings none.
+     */
+    private void deliverToken(final int codeWithoutToken, final String msg, final boolean verified) {
+        String heldToken = AccountManagerProxy.getInstance().getvivoTokenNew();
+        if (!TextUtils.isEmpty(heldToken)) {
+            listener.userInfoReceive(new AccountSDKRspCode(CODE_OK, msg), buildTokenBundle(heldToken, verified));
+            return;
+        }
+
+        // The callback is registered before the request is made, so it cannot miss the result.
+        AidlManagerFactory.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
+            @Override
+            public void onAccountInfoResult(String result) {
+                AidlManagerFactory.getAccountInfoAidlManager().unregisterListener(this);
+
+                if (listener == null) {
+                    LogUtils2.info(tag, "listener is null!!!");
+                    return;
+                }
+
+                String fetchedToken = readToken(result);
+                int code = TextUtils.isEmpty(fetchedToken) ? codeWithoutToken : CODE_OK;
+                listener.userInfoReceive(new AccountSDKRspCode(code, msg), buildTokenBundle(fetchedToken, verified));
+            }
+        });
+        AidlManagerFactory.getAccountInfoAidlManager().getAccountInfoRemote(false, null);
+    }
+
+    /** Returns null if the result cannot be read, and an empty string if it names no token. */
+    private String readToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The substring check guards getString, which throws JSONException on a missing key.
+            return result.contains("vivotoken") ? jsonObject.getString("vivotoken") : "";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns null if there is neither a token nor a verification to report. */
+    private Bundle buildTokenBundle(String token, boolean verified) {
+        if (token == null && !verified) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (token != null) {
+            bundle.putString("vivotoken", token);
+        }
+        if (verified) {
+            bundle.putBoolean("isVerified", true);
+        }
+        return bundle;
+    }
 }
